Simplify how BaseActivity reacts to connectivity broadcasts. Today the receiver can ask for the network state twice during one broadcast, and the two answers may differ if the connection changes in between, in which case a loss can go unreported. Each broadcast should be judged on a single reading, and the rule for when each callback fires should be stated only once. What subclasses can expect from internetAvailable and internetUnAvailable should be documented on those functions, not on a private receiver. With a steady connection, the callbacks, their order and isInternetUnAvailableBool must behave as they do now.

The onReceive body in internetListener is a when with two branches. The first asks isNetworkConnected() and checks isInternetUnAvailableBool, and the second asks isNetworkConnected() again and negates it. Each branch then calls its callback and assigns the flag. There is really only one question, whether the network is up, but it is asked in two places, and the flag is written in two places as well.

The second call is not always made. It happens whenever the first branch fails, which covers both the disconnected case and the common case of a connected broadcast with no earlier loss. If the state changes between the two calls, the branches work from different facts. Suppose the first call returns false and the second returns true: neither branch matches, so the broadcast produces no callback. The window is small, but nothing in the code needs it to exist.

I want one local value, isConnected, that decides everything. A connected broadcast without a recorded loss returns early. Otherwise the value selects the callback, and the flag becomes !isConnected. That single assignment covers both present ones, because the flag is set to false after internetAvailable and to true after internetUnAvailable. The logic moves into a private function, updateInternetState, and the receiver only calls it. The decision is about the activity's state, and outside the anonymous object it no longer needs the this@BaseActivity qualifier.

A smaller step would be to keep the when and put a local value in front of it. That cures the double reading but leaves the flag assignments duplicated. Another option is to skip internetUnAvailable when the flag is already true, which would make the two callbacks symmetrical. I reject that, because at present the callback runs on every broadcast while disconnected, and a subclass may rely on the repetition, for instance to show a message again. That would be a change of behaviour and not a simplification.

Three inputs show that the steady cases match. With the flag false and the network down, the present code fails the first branch, enters the second, calls internetUnAvailable and sets the flag to true. The new code reads isConnected as false, passes the early return, calls internetUnAvailable and sets the flag to !false, which is true. With the flag true and the network up, both versions call internetAvailable and leave the flag false. With the flag false and the network up, both do nothing.

The only difference appears when the state flips during a broadcast. With the first answer false and a later one true, the present code stays silent, while the new code reports the loss and records it. A following connected broadcast, which the platform will probably send for that change, then triggers internetAvailable. In the opposite flip, with the flag false, the present code reports the loss from its second call, while the new code returns early and leaves the loss to the next broadcast. I accept both outcomes, since each broadcast is then consistent with one observation.

Order matters in one respect. Both present branches call the callback before they write the flag, so a subclass that reads isInternetUnAvailableBool inside internetAvailable still sees true. I keep that order and say so in a comment, because someone could easily move the assignment up later. The flag stays a public var with the same name, and the comment "as flag" gives way to one that says what a true value means. The contract now written above the private receiver moves to the two abstract functions, where a subclass author will look. BoardingLivenessActivity, ImplementAssetActivity and TncLivenessActivity override both with empty bodies, and those overrides keep compiling because the signatures do not change.

A test should use a small subclass that counts callbacks and a controllable network state. Down, down, up, up should give two internetUnAvailable calls followed by one internetAvailable call, with the flag false at the end. It should also check that the flag is still true inside internetAvailable, and that a connected broadcast on a fresh activity calls nothing.

@@ -26,25 +26,12 @@
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
 
     lateinit var binding: B
-    // as flag
+    // True from the broadcast that reports a loss until a later one finds the connection back.
     var isInternetUnAvailableBool = false
 
-    /**
-     * Calls internetUnAvailable on every broadcast while disconnected, but internetAvailable only
-     * once after a recorded loss; a connected broadcast with no earlier loss does nothing.
-     */
     private val internetListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when {
-                this@BaseActivity.isNetworkConnected() && isInternetUnAvailableBool -> {
-                    internetAvailable()
-                    isInternetUnAvailableBool = false
-                }
-                !this@BaseActivity.isNetworkConnected() -> {
-                    internetUnAvailable()
-                    isInternetUnAvailableBool = true
-                }
-            }
+            updateInternetState()
         }
     }
 
@@ -82,14 +69,34 @@
 
     abstract fun setViewBinding(): B
 
+    /**
+     * Called once when a broadcast finds the connection back after a recorded loss. It is not
+     * called for a connected broadcast with no earlier loss.
+     */
     abstract fun internetAvailable()
 
+    /**
+     * Called on every broadcast that arrives while disconnected, so it can run several times
+     * before internetAvailable does.
+     */
     abstract fun internetUnAvailable()
 
     abstract fun setUpVariable()
 
     @Subscribe
     open fun onEvent(bundle: Bundle) {}
+
+    /**
+     * Reads the connection once, so that the callback and the flag rest on the same answer.
+     */
+    private fun updateInternetState() {
+        val isConnected = isNetworkConnected()
+        if (isConnected && !isInternetUnAvailableBool) return
+
+        if (isConnected) internetAvailable() else internetUnAvailable()
+        // Recorded after the callback, which can therefore still see the previous state.
+        isInternetUnAvailableBool = !isConnected
+    }
 
     fun setNavBarColor(colorAccent: String) {
         val window: Window = this.window
